The list widget combines a list and an empty/error view, but it gives callers no way to switch between them. They have to fetch both child views and flip their visibility by hand. The default retry also starts a refresh without bringing the list back, so the refresh indicator can stay hidden behind the empty view. Callers need a simple way to show the list or the empty/error view.

The widget's whole purpose is to pair an XRecyclerView with an EmptyErrorView. Yet the only place that touches visibility is setUp, which makes mRecyclerView visible when the type is TYPE_ORDER. Nothing ever hides the list or shows the empty/error view. A screen that loads no data must call getRecyclerView() and getEmptyErrorView() and set visibility on each one itself. Every screen using this widget would repeat those two calls, and might do it inconsistently.

The retry path has a related gap. When no OnEmptyViewClickCallback is set, onRetryClick calls mRecyclerView.setRefreshing(true) and nothing else. If the caller had hidden the list to show the empty/error view, the refresh runs on a hidden list. The user taps retry and sees no indicator. The widget already owns both views, so it should also own the switch between them and use it in its own default retry.

I will add two public methods, showList and showEmptyError. Each makes one child VISIBLE and the other GONE. I also add isShowingEmptyError, which reports whether the empty/error view is on screen, so callers can decide whether to switch back. I considered folding this into setUp with new type values. But the getters return null for any type other than TYPE_ORDER, so a type-based switch would break the getters that callers depend on. Explicit show methods leave mType alone. setUp keeps its present behaviour, and the getters keep returning the views. In the default retry branch, showList runs just before setRefreshing(true), so the indicator appears on a visible list. When a caller-supplied callback exists, retry still goes only to onEmptyRetry, and the widget does not change what is shown. That caller probably manages its own state and should call showList itself when it reloads.

For edge cases: both methods use the ButterKnife-bound fields, which are set during construction, so they are safe to call from any point after the widget is built. The methods do not check mType. They act on the views the widget contains regardless of how the getters behave. Calling showList twice in a row is harmless, because it sets the same two visibilities again. EmptyErrorView probably manages some of its own content internally, but that still has to be checked. These methods touch only its visibility, not its content.

Here is an example of the retry change. A caller shows the empty/error view after an empty response and sets no callback, then the user taps retry. Today the list stays GONE, setRefreshing(true) runs on it, and the screen still shows only the empty view. With the change, the list becomes VISIBLE, the empty view becomes GONE, and the refresh indicator shows. A test should cover four things. After showEmptyError, isShowingEmptyError is true and the list is GONE. After showList, the reverse holds. A default retry leaves the list visible. A retry with a callback set leaves visibility unchanged.

@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * 显示列表，隐藏空/错误视图
+     */
+    public void showList() {
+        mRecyclerView.setVisibility(VISIBLE);
+        mEmptyErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * 显示空/错误视图，隐藏列表
+     */
+    public void showEmptyError() {
+        mEmptyErrorView.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the empty/error view is currently the one on screen.
+     */
+    public boolean isShowingEmptyError() {
+        return mEmptyErrorView.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * 得到XRecyclerView
@@ -135,11 +158,12 @@
 
     @Override
     public void onRetryClick() {
-        // A caller-supplied callback takes priority; without one, setRefreshing(true) shows the
-        // list's refresh indicator.
+        // A caller-supplied callback takes priority and leaves visibility to the caller; without
+        // one, the list is shown again so setRefreshing(true) displays its refresh indicator.
         if (mOnClickCallback != null) {
             mOnClickCallback.onEmptyRetry();
         } else {
+            showList();
             mRecyclerView.setRefreshing(true);
         }
     }
